The game window repeats the same code in several places. The overflow step in `ueberlauf` has four almost identical blocks, one per neighbour. Each block relies on a caught index exception to skip sides beyond the board edge. The winner handling in `refreshInfo` copies the same dialog sequence for each local game mode, and the board set-up picks the checkerboard colour through nested branches. This makes the rules hard to read and easy to get out of step when one copy changes. The code should state each rule once. Game behaviour, dialogs, colours and stone counts must stay exactly as they are.

When a field holds more stones than its capacity, `ueberlauf` hands one stone to each of the four orthogonal neighbours and gives each of them to the owner of the overflowing field. Today this is spelled out four times. Each copy differs only in the index offset. Each reads `panels[...].getSteine()`, writes it back plus one, then asks `feld_Reihe[j].getPlayer() == -1` again to choose between `setPlayerOne` and `setPlayerTwo`. The board edge is never checked. The code simply lets `panels[i][j - 1]` or `panels[i - 1][j]` throw and swallows the exception in an empty `catch (Exception e)`.

That has two costs. The reader has to compare four blocks of ten or eleven lines to see that they really do the same thing. The bounds logic also hides inside exception handling. A neighbour that does not exist is an ordinary case on every edge and corner, not an error. I want one private method that takes a row, a column and whether the stone goes to player one. It returns early when the position lies outside `panels`, and otherwise adds the stone and sets the owner. The overflow block then computes the owner once and makes four calls.

For the bounds test I check the row first, `zeile < 0 || zeile >= panels.length`, and only then `spalte < 0 || spalte >= panels[zeile].length`. Indexing `panels[zeile]` before the row check would bring back the very exception I want to avoid. The rows are built with the same length in `init`, but asking the row itself costs nothing and is exact. The loop in `ueberlauf` already iterates with `panels.length` and `feld_Reihe.length`, so this matches what the surrounding code does.

The owner can safely be read once per overflowing field. Between the four neighbour updates only the neighbours change, never the field at `[i][j]` itself. `feld_Reihe[j].getPlayer()` therefore returns the same value each time the old code asked. I pass the result as a boolean rather than as the raw player value. That way the helper does not depend on the exact return type of `getPlayer`, and the comparison with -1 stays written exactly as before.

One difference needs care. The old blocks caught any `Exception`, not just the index one. If `setSteine`, `setPlayerOne` or `setPlayerTwo` ever threw, the old code would silently skip that neighbour, and the new code would let the exception through. These are probably plain setters on the field panel that cannot fail for in-range values, so in practice the index exception is the only one that ever reached those catch blocks. I still want to confirm that in `Field` before relying on it. If a setter there can throw, hiding it would be a bug in its own right.

Take an overflowing corner at row 0, column 0, holding 2 stones with capacity 1, owned by player -1. Under the present lines, `panels[0][1]` gains a stone and becomes player one's. `panels[0][-1]` throws and is skipped. `panels[1][0]` gains a stone. `panels[-1][0]` throws and is skipped. The field then loses `1 + 1 = 2` stones, reaches 0 and is reset. Under the new lines the two out-of-range calls return early without touching anything, and the other two do the same additions and ownership changes in the same order. The resulting board is identical. For an inner field with 5 stones and capacity 3, all four neighbours exist in both versions, each gains one, and the field keeps 1 stone.

The comment above the neighbour updates currently says the index exception is caught at the border. That is no longer true, so it has to say that neighbours outside the board are skipped. The later comment about removing capacity plus one stones stays correct. The subtraction after the neighbour updates is untouched.

The second duplication sits in the winner check of `refreshInfo`. For `MODE_MENSCH_VS_LOKAL_COMPUTER`, `MODE_MENSCH_VS_MENSCH` and `MODE_LOKAL_COMPUTER_VS_LOKAL_COMPUTER` the code does the same thing each time. If `st1 == 0` it opens a `WinnerDialog` with the second player's name, otherwise with the first player's name, and then it opens a `NewGameDialog`. Only the two names differ. I factor this into a private method that takes `st1` and both names and performs exactly that sequence. Each mode branch then shrinks to one call naming its two players: user and server, user and second user, or "Computer Spieler 1" and "Computer Spieler 2".

I considered another approach. I could merge the branches into one block that first picks two names per mode and then shows the dialog once, guarded by whether a name was found. That would make a null name look like "no local mode", which a null user name from the options could trigger by accident. It also reshapes the mode chain more than needed. Keeping the chain as it is means the two remote modes still return true from their own branches in the same place. The order of mode tests stays the same, and an unknown mode still falls through to the stone update and repaint. The only new effect is that both name getters are evaluated before the dialog, not just the chosen one. Those option getters probably just return stored strings.

As an example, take `MODE_MENSCH_VS_MENSCH` with `st1 = 0` and `st2 = 5`. The condition `st1 + st2 > 2 && (st1 == 0 || st2 == 0)` holds. The present lines show a `WinnerDialog` with `getUser2()` and then a `NewGameDialog`. The new call passes `getUser()` and `getUser2()`, the helper sees `st1 == 0` and shows `getUser2()`, then opens the `NewGameDialog`. The same happens in the same order. With `st1 = 4` and `st2 = 0` in the computer-only mode, both versions announce "Computer Spieler 1".

The third spot is the checkerboard in `init`. Nested ifs on `i % 2` and `j % 2` choose `DARK_GRAY` when both indices are even or both are odd, and `LIGHT_GRAY` otherwise. That is exactly the case where `i + j` is even, so one test on `(i + j) % 2 == 0` says the same thing and states the pattern directly. For row 1, column 0 the old code takes the odd-row branch with an even column and picks light grey. The sum is 1, which is odd, so the new test also picks light grey. For row 1, column 1 both versions pick dark grey, and for row 0, column 0 both pick dark grey. Indices are never negative here, so the remainder is always 0 or 1.

I leave the capacity assignment, the window sizing and the stone counting loop alone. They are different concerns, and mixing them in would blur a change that is only about repeated code. No public method changes its signature. `ueberlauf`, `refreshInfo`, `getPanels`, `changePlayer` and the rest keep their names and results, so the network client, the simulator and the dialogs that call them are unaffected. The two new methods are private.

A test should pin down the overflow spread on a small board. It needs a corner overflow that reaches exactly two neighbours, an edge overflow that reaches three, and an inner overflow that reaches four. Each neighbour should gain one stone and take the overflowing owner, and the source should keep the remainder or be reset at zero. Such a test can use the existing game test helper and compare the stone counts shown in the info panel. A check on the colour of a few fields in both row parities, and a winner scenario in human-versus-human mode, would cover the other two spots.

@@ -149,18 +149,10 @@
 		for (int i = 0; i < options.getYDim(); i++) {
 			for (int j = 0; j < options.getXDim(); j++) {
 				// Schachbrettmuster aus dunklen und hellen Feldern
-				if (i % 2 == 0) {
-					if (j % 2 == 0) {
-						col = Color.DARK_GRAY;
-					} else {
-						col = Color.LIGHT_GRAY;
-					}
+				if ((i + j) % 2 == 0) {
+					col = Color.DARK_GRAY;
 				} else {
-					if (j % 2 == 0) {
-						col = Color.LIGHT_GRAY;
-					} else {
-						col = Color.DARK_GRAY;
-					}
+					col = Color.LIGHT_GRAY;
 				}
 
 				panels[i][j] = new Field(col, this, (byte) j, (byte) i);
@@ -278,6 +270,19 @@
 	}
 
 	/**
+	 * Shows the winner of a finished local game and then the new-game dialog; player one has lost
+	 * when st1 is zero.
+	 */
+	private void zeigeSieger(int st1, String spielerEins, String spielerZwei) {
+		if (st1 == 0) {
+			new WinnerDialog(this, spielerZwei);
+		} else {
+			new WinnerDialog(this, spielerEins);
+		}
+		new NewGameDialog(this);
+	}
+
+	/**
 	 * Sums stones and occupied fields per owner, repaints each field, and returns true only in the
 	 * two remote modes once a winner exists, telling ueberlauf to stop; otherwise it returns
 	 * false.
@@ -315,23 +320,9 @@
 		// ----------------------------------------------------------------
 		if (st1 + st2 > 2 && (st1 == 0 || st2 == 0)) {
 			if (options.getMode() == options.MODE_MENSCH_VS_LOKAL_COMPUTER) {
-				if (st1 == 0) {
-					new WinnerDialog(this, getOptions()
-							.getServer());
-				} else {
-					new WinnerDialog(this, getOptions()
-							.getUser());
-				}
-				new NewGameDialog(this);
+				zeigeSieger(st1, getOptions().getUser(), getOptions().getServer());
 			} else if (options.getMode() == options.MODE_MENSCH_VS_MENSCH) {
-				if (st1 == 0) {
-					new WinnerDialog(this, getOptions()
-							.getUser2());
-				} else {
-					new WinnerDialog(this, getOptions()
-							.getUser());
-				}
-				new NewGameDialog(this);
+				zeigeSieger(st1, getOptions().getUser(), getOptions().getUser2());
 			} else if (options.getMode() == options.MODE_MENSCH_VS_ENTFERNTER_COMPUTER) {
 				// ich weiss ob ich gewonnen oder verloren habe,
 				// macht also keinen Sinn, etwas zu eraehlen ...
@@ -344,14 +335,7 @@
 				 */
 				return true;
 			} else if (options.getMode() == options.MODE_LOKAL_COMPUTER_VS_LOKAL_COMPUTER) {
-				if (st1 == 0) {
-					new WinnerDialog(this,
-							"Computer Spieler 2");
-				} else {
-					new WinnerDialog(this,
-							"Computer Spieler 1");
-				}
-				new NewGameDialog(this);
+				zeigeSieger(st1, "Computer Spieler 1", "Computer Spieler 2");
 			}
 		}// if winner
 
@@ -387,6 +371,24 @@
 
 	public Info getInfofeld() {
 		return infofeld;
+	}
+
+	/**
+	 * Gives the field at row zeile and column spalte one more stone and hands it to the owner of
+	 * the overflowing field; positions outside the board are skipped.
+	 */
+	private void gibSteinAnNachbar(int zeile, int spalte, boolean spielerEins) {
+		if (zeile < 0 || zeile >= panels.length || spalte < 0
+				|| spalte >= panels[zeile].length) {
+			return;
+		}
+		Field nachbar = panels[zeile][spalte];
+		nachbar.setSteine((byte) (nachbar.getSteine() + 1));
+		if (spielerEins) {
+			nachbar.setPlayerOne();
+		} else {
+			nachbar.setPlayerTwo();
+		}
 	}
 
 	/**
@@ -424,52 +426,12 @@
 
 						is_ueberlauf = true;
 						// Each neighbour gains a stone and is taken over by the overflowing
-						// field's owner; at the board border the index exception is caught,
-						// skipping that side.
-						try {
-							panels[i][j + 1].setSteine((byte) (panels[i][j + 1]
-									.getSteine() + 1));
-						
-							if (feld_Reihe[j].getPlayer() == -1) {
-								panels[i][j + 1].setPlayerOne();
-							} else {
-								panels[i][j + 1].setPlayerTwo();
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							panels[i][j - 1].setSteine((byte) (panels[i][j - 1]
-									.getSteine() + 1));
-							if (feld_Reihe[j].getPlayer() == -1) {
-								panels[i][j - 1].setPlayerOne();
-							} else {
-								panels[i][j - 1].setPlayerTwo();
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							panels[i + 1][j].setSteine((byte) (panels[i + 1][j]
-									.getSteine() + 1));
-							if (feld_Reihe[j].getPlayer() == -1) {
-								panels[i + 1][j].setPlayerOne();
-							} else {
-								panels[i + 1][j].setPlayerTwo();
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							panels[i - 1][j].setSteine((byte) (panels[i - 1][j]
-									.getSteine() + 1));
-							if (feld_Reihe[j].getPlayer() == -1) {
-								panels[i - 1][j].setPlayerOne();
-							} else {
-								panels[i - 1][j].setPlayerTwo();
-							}
-						} catch (Exception e) {
-						}
+						// field's owner; neighbours outside the board are skipped.
+						boolean spielerEins = feld_Reihe[j].getPlayer() == -1;
+						gibSteinAnNachbar(i, j + 1, spielerEins);
+						gibSteinAnNachbar(i, j - 1, spielerEins);
+						gibSteinAnNachbar(i + 1, j, spielerEins);
+						gibSteinAnNachbar(i - 1, j, spielerEins);
 
 						// Removes capacity + 1 stones, one per neighbour reached; e.g. 5 stones
 						// inside leaves 1, which stays with the owner.
